When a settings click in the in-game config screen fails to save (read-only folder, locked file, full disk), the failure is reported but the new value stays in the live config anyway. The button label still shows the old value and the file still holds the old value, yet the running game already behaves by the new one. The next click then starts from the unsaved value, so toggles seem to do nothing and the refill threshold skips a step. A failed save should leave the live config, the file and the button label all showing the old value.

Each toggle button's handler runs the same steps. It fetches the config from LegacyClient and flips the boolean into config.properties with setProperty. It calls config.save(LegacyClient.DIRECTORY) and only then calls b.setMessage. Any exception goes to LegacyClient.failure. The threshold button works the same way with a number. The header comment promises that a label shows the value just stored. That holds on success, because the label is only updated after save returns.

The problem is what happens when save throws. By then setProperty has already changed the in-memory properties. The catch block only reports the failure and never undoes that change. So three things disagree. The file on disk keeps the old value. The label keeps the old value, because setMessage was skipped. The in-memory config, which the rest of the mod probably reads through LegacyClient.config(), holds the new value.

Take enableSounds, currently true, with a save that throws because the folder is read-only. Today the property becomes "false" in memory, the file still says true, and the label still says on. Sounds are probably already off in play. If the user clicks again, the handler reads the current value at click time, finds false, and writes "true". If that save goes through, the label shows on again. Two clicks with no visible change, and one hidden period where the behaviour did not match the screen.

The threshold shows the same thing as a skip. Say the stored value is 5 and the first save fails. Memory now holds 6 and the label reads "Threshold: 5". The next click computes (6 + 1) % 21, writes 7, and labels "Threshold: 7". The user never saw 6, and the file jumped from 5 to 7.

What I want is that a click either fully succeeds, with memory, file and label all showing the new value, or leaves all three as they were. The simplest way is to undo the in-memory write when save throws, then rethrow so the existing catch still reports through LegacyClient.failure. The screen stays open and the label is not touched, so it still matches the restored value.

I could instead set the label from the config inside the catch. But the config would still hold the unsaved value, so the label would just show the wrong state more honestly. I could also build a copy of the properties and save that, only adopting it on success. That needs knowledge of how InvTweaksConfig.save serialises, which I would rather not depend on. Restoring one key is local and needs only the Properties methods on config.properties, which is probably a java.util.Properties given the setProperty call.

Both handlers need this, so I will put it in one private static helper. It takes the config, the key and the new string value. It reads the previous value with getProperty, sets the new one and calls save. If save throws, it puts the previous value back and rethrows. If getProperty returned null, the key was absent, so the helper removes the key instead of writing something. If the old value came only from the Properties defaults, getProperty returns it and putting it back writes it explicitly. That reads back identically, so enabled and getIntProperty see the same thing. The helper declares throws Exception, which the lambdas already handle, and rethrowing the caught exception keeps its type and message for the failure report.

The handlers then change only in how they write. The toggle still computes !config.enabled(key) at click time. The threshold still computes (old + 1) % 21. Both still relabel from the value just stored, and now that line only runs when the save succeeded. The header comment gains a sentence that a failed save leaves the previous value in the config. The comment on the toggle's click-time read stays true. Nothing seen by LegacyClient or the test that opens this screen changes: the constructor, onClose and the button layout stay as they are.

With the change, the enableSounds case goes like this. The failing save restores "true" and the failure is reported. The label still says on and sounds stay on. The next click tries true to false again. In the threshold case, memory goes back to 5 after the failure, and the next successful click writes 6 and labels "Threshold: 6". If save throws something other than an Exception, such as an Error, it is not caught here or in the lambda. That matches how the present code treats it.

A test should make save fail, for example by pointing it at a read-only directory or using a config whose save throws. It should click a toggle and check that config.enabled(key) is unchanged and the button message still shows the old state. It should do the same for the threshold, checking both getIntProperty and the label. A second case should check that a key absent before the failed click is absent again afterwards. A success-path case should confirm the value is flipped and written to disk as before.

@@ -3,7 +3,9 @@
  * auto-refill damage threshold, and opens the config, rules and tree files in the system editor.
  * Each click reads the config from LegacyClient, writes the new value into its properties, saves
  * to LegacyClient.DIRECTORY and only then relabels the button, so a label shows the value just
- * stored. Errors from saving or opening go to LegacyClient.failure and the screen stays open.
+ * stored. Errors from saving or opening go to LegacyClient.failure and the screen stays open; a
+ * save that fails puts the previous value back into the properties first, so the live config,
+ * the file and the label never disagree.
  */
 package hu.belnevik.qol.inventory.client;
 
@@ -52,8 +54,7 @@
                     InvTweaksConfig config = LegacyClient.config();
                     // The toggle reads the current value at click time, not the one shown when the
                     // button was built.
-                    config.properties.setProperty(key, Boolean.toString(!config.enabled(key)));
-                    config.save(LegacyClient.DIRECTORY);
+                    store(config, key, Boolean.toString(!config.enabled(key)));
                     b.setMessage(label(label, config.enabled(key)));
                 } catch (Exception e) {
                     LegacyClient.failure(e);
@@ -68,8 +69,7 @@
                 InvTweaksConfig config = LegacyClient.config();
                 // Cycles through 0..20: 20+1=21 wraps to 0, and a stored 25 becomes 26%21=5.
                 int threshold = (config.getIntProperty("autoRefillDamageThreshhold") + 1) % 21;
-                config.properties.setProperty("autoRefillDamageThreshhold", Integer.toString(threshold));
-                config.save(LegacyClient.DIRECTORY);
+                store(config, "autoRefillDamageThreshhold", Integer.toString(threshold));
                 b.setMessage(Component.literal("Threshold: " + threshold));
             } catch (Exception e) {
                 LegacyClient.failure(e);
@@ -96,6 +96,26 @@
         graphics.text(font, "Hold " + LegacyClient.sortKeyLabel() + ": next rule set. Shortcuts use your config.",
                 width / 2 - 150, 204, 0xffb0b0b0);
         graphics.text(font, "Rules and item tree edits reload automatically.", width / 2 - 150, 218, 0xffb0b0b0);
+    }
+
+    /**
+     * Writes value under key and saves the config. If saving throws, the previous value is put
+     * back, or the key removed when it had none, before the exception is rethrown, so the
+     * in-memory config never keeps a value that neither the file nor the button label shows.
+     */
+    private static void store(InvTweaksConfig config, String key, String value) throws Exception {
+        String previous = config.properties.getProperty(key);
+        config.properties.setProperty(key, value);
+        try {
+            config.save(LegacyClient.DIRECTORY);
+        } catch (Exception e) {
+            if (previous == null) {
+                config.properties.remove(key);
+            } else {
+                config.properties.setProperty(key, previous);
+            }
+            throw e;
+        }
     }
 
     /**
